On the reimbursement approval screen, every character typed into the search field sends its own list request. Typing a word of several letters therefore costs several round trips, and all but the last fetch results for a keyword that the user has already moved past. This wastes network and server work on the most frequent interaction of the screen.

Typing should lead to one reload once it pauses for a short moment. The first load, tab switches, month picks and pull-to-refresh must still load immediately, and must not be followed by a leftover search request for the same filters.

The search field's onChange handler does two things for each character: it writes keyword.value, and it calls getList with showLoading set to false. Nothing stands between the keystroke and the request, so the number of requests equals the number of changes to the text. The comment above the field already says that requests can overlap for this reason.

The present design is correct in its result, because a reply for an outdated keyword is dropped. The comment gives the case: for "a" and then "ab", the "a" reply is discarded if it arrives last. That protects the list from wrong contents, but the superseded request has still been sent and answered. The cost I want to remove lies before the send, so the remedy has to sit on the typing path and not in the reply handling.

Take "abc" typed with 100 ms between the letters. Under the present lines, getList runs at 0, 100 and 200 ms with the keywords "a", "ab" and "abc", so three requests go out. With a 300 ms pause required, the second letter cancels the wait started by the first, and the third cancels the wait started by the second. One request goes out about 500 ms after the first letter, and it carries "abc".

The pause has a price: a search now starts 300 ms after the last letter and not with it. I accept that, because the list is not useful in the middle of a word. Someone who types slowly, with 400 ms between letters, still gets a request for each letter, each one 300 ms late. The value is a judgement about typing speed, so I give it a name and keep it in one place where it is easy to tune.

The text in the field must not wait with the request. SearchInputWidget is given keyword.value, so delaying that write would probably make the input feel slow. I therefore leave the assignment where it is and delay only the reload.

For the wait itself I use a coroutine Job started in a scope from rememberCoroutineScope. Compose cancels that scope when the screen leaves composition, so a search that is still waiting does not fire for a screen that is gone. Nothing is lost when the screen comes back, because the effect keyed on Unit performs a first load again, and the keyword is a rememberSaveable value.

An alternative is a LaunchedEffect keyed on keyword.value with a delay inside. It looks shorter, but it would also run when the screen first enters composition, next to the existing first load, and it would run whenever code other than the text field changes the keyword. Both cases would need extra conditions to avoid a second request. Starting the wait from onChange ties it to typing alone.

Another alternative is to cancel requests that are already in flight when a newer one starts. That would save part of the reply handling, but the server would often have begun the work already. Each caller that relies on a reply to close the loading dialog or to end the refresh indicator would also need care. Not sending the request is both cheaper and simpler.

Delaying only the typing path creates a new interaction with the other triggers. Suppose the user types "a" at 0 ms and "ab" at 100 ms, then taps the second tab at 200 ms. The present code sends three requests. With a bare delay, the tab switch would load with index 1 and "ab", and the waiting search would send exactly the same filters again at about 400 ms. So an immediate reload has to cancel the waiting one, and then this sequence sends a single request.

Cancelling is safe because the immediate reload passes the same state holders, including the keyword that was just typed. The waiting search therefore has nothing to contribute that the immediate load does not already send. For the same reason, the load function must read the filters when it runs and not capture their values when the key is pressed. The lambda passes the MutableState objects on to getList, so a search that has waited uses the state of that moment.

I put both rules into one small private class, with one method for immediate reloads and one for typing. The tab handler, the month picker, pull-to-refresh and the first load use the immediate method and still pass true, so they show the loading dialog as before. Typing still passes false. This also removes the long getList argument list from those handlers, and the cancellation cannot be forgotten in one of them. The signature of getList stays as it is, in case other code calls it.

Picking a place is the one trigger I leave on its direct call to getList. The header comment says that this path resets the tab, keyword and month before reloading. The user has to open a picker and choose an entry first, which normally takes longer than the 300 ms wait. If a search were nevertheless still waiting, it would read the reset filters and repeat the same request, which is redundant but cannot show wrong data.

Overlapping replies do not disappear entirely. If the user types "a", pauses for longer than 300 ms and then types "b", the request for "a" may still be running when the one for "ab" starts. Its reply may also arrive while the second search is still waiting. The existing rule for outdated replies remains necessary, so I leave it alone. Only the comment at the search field changes, because it claims that each keystroke reloads. The header comment also needs a sentence about the pause.

The class assumes that its methods are called on the main thread. UI callbacks arrive there, and the remembered scope resumes there too, so the Job field needs no lock. A test should use a controllable clock and count the loads. Three quick changes give exactly one load, with false, after the pause. A change followed by an immediate reload gives one load with true and nothing later. Two changes further apart than the pause give two loads, and disposing of the screen during the wait gives none after that.

@@ -1,7 +1,8 @@
 /*
  * Shows reimbursement approvals as a list with a two-tab status switch, keyword search, place and
- * month filters, and pull-to-refresh; every one of these reloads through getList. The filter
- * values live in remembered MutableState holders owned by the screen. They are passed by reference
+ * month filters, and pull-to-refresh; every one of these reloads through getList. Typing in the
+ * search field reloads only after a pause, the other triggers reload at once. The filter values
+ * live in remembered MutableState holders owned by the screen. They are passed by reference
  * into getList and getHospitalList so their callbacks can read and write them after a request
  * returns. getList snapshots the filters into its request body and, on success, replaces the
  * shared SnapshotStateList only if the filters still match that snapshot. Changing the list
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
@@ -69,6 +71,45 @@
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing has to pause before the keyword is searched for.
+private const val SEARCH_DELAY_MS = 300L
+
+/**
+ * Decides when the approval list is reloaded: typing waits for a pause, an immediate reload does
+ * not. load receives the showLoading flag and has to read the filters when it is called, so that a
+ * search that has waited sends the values of that moment. Both methods are called on the main
+ * thread.
+ */
+private class ApprovalListReloader(private val scope: CoroutineScope, private val load: (Boolean) -> Unit) {
+	// The last scheduled search; cancelling it after it has run has no effect.
+	private var pendingSearch: Job? = null
+
+	/**
+	 * Reloads at once. A search that is still waiting is dropped, because this load already sends
+	 * the current keyword.
+	 */
+	fun reloadNow(showLoading: Boolean) {
+		pendingSearch?.cancel()
+		pendingSearch = null
+		load(showLoading)
+	}
+
+	/**
+	 * Reloads without the loading dialog once SEARCH_DELAY_MS have passed without another call.
+	 */
+	fun reloadAfterTyping() {
+		pendingSearch?.cancel()
+		pendingSearch = scope.launch {
+			delay(SEARCH_DELAY_MS)
+			load(false)
+		}
+	}
+}
 
 @Composable
 fun ReimbursementApprovalMainScreen(viewModel: ReimbursementApprovalViewModel, navigator: DestinationsNavigator? = null) {
@@ -88,8 +129,16 @@
 
 	// The Unit key runs this first load once each time the screen enters composition, with the
 	// loading dialog shown.
+	// The scope is cancelled when the screen leaves composition, and a waiting search with it.
+	val scope = rememberCoroutineScope()
+	// The state holders are passed on as they are, so each load reads the filters when it runs.
+	val reloader = remember(context) {
+		ApprovalListReloader(scope) { showLoading ->
+			getList(context, tabIndex, keyword, month, cid, classfiyState, list, showLoading)
+		}
+	}
 	LaunchedEffect(Unit) {
-		getList(context, tabIndex, keyword, month, cid, classfiyState, list, true)
+		reloader.reloadNow(true)
 	}
 
 	CustomScreen("报销审批", onBack = { context.finishActivity() }) {
@@ -101,17 +150,19 @@
 			// other filters and shows the loading dialog.
 			CustomTabLayout(tabIndex.value, listOf("待审核", "已处理"), Modifier.clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)), onSelectedChange = { index, text ->
 				tabIndex.value = index
-				getList(context, tabIndex, keyword, month, cid, classfiyState, list, true)
+				reloader.reloadNow(true)
 			})
-			// Each keystroke reloads without the dialog, so requests can overlap. For example,
-			// typing "a" then "ab" sends two requests, and if the "a" reply arrives last it is
-			// dropped because key.value is then "ab".
+			// Each keystroke updates the keyword at once, but the list is reloaded, without the
+			// dialog, only when typing pauses. Requests can still overlap when a reply takes longer
+			// than the pause. For example, typing "a", pausing and then typing "ab" sends two
+			// requests, and if the "a" reply arrives last it is dropped because key.value is then
+			// "ab".
 			SearchInputWidget(keyword.value, modifier = Modifier
 				.padding(6.dp, 6.dp)
 				.background(Color.White, RoundedCornerShape(6.dp))
 				.border(1.dp, borderColor_grey, RoundedCornerShape(6.dp)), hint = "输关键字搜索", onChange = {
 				keyword.value = it
-				getList(context, tabIndex, keyword, month, cid, classfiyState, list, false)
+				reloader.reloadAfterTyping()
 			})
 			Row(modifier = Modifier.padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
 				// Weights 2 and 1 give the place picker two thirds of the row and the month picker
@@ -124,7 +175,7 @@
 					// the picked month becomes the filter and the list is reloaded
 					timeDialog.setWheelViewListener(WheelViewListener { time, _ ->
 							month.value = time
-							getList(context, tabIndex, keyword, month, cid, classfiyState, list, true)
+							reloader.reloadNow(true)
 						})
 					timeDialog.show()
 				})
@@ -135,7 +186,7 @@
 			CustomLazyColumn(Modifier
 				.padding(horizontal = 6.dp)
 				.weight(1f), classfiyState, contentPadding = PaddingValues(0.dp, 10.dp, 0.dp, 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp), onRefresh = {
-				getList(context, tabIndex, keyword, month, cid, classfiyState, list, true)
+				reloader.reloadNow(true)
 			}, enableRefresh = true) {
 				// Items are addressed by index, and ReimbursementItem reads list[index] itself.
 				items(list.size) {
